The scheme atom has twelve built-in colour tables, but they are only reachable by overwriting an atom's colours with applyPreset. Nothing can read a preset's colours without changing an atom, and nothing can tell whether an atom read from a file uses one of the built-in schemes or custom colours. Callers need both: preset colours should be queryable on their own, and an atom should report which built-in scheme, if any, its current eight colours equal. Preset 0 is also written out twice in the class, and that copy can drift from the table.

Today the twelve built-in schemes live inside twelve private methods, do_presetScheme0 through do_presetScheme11. Each one assigns a freshly allocated eight-entry literal to colors, and applyPreset dispatches to them through a twelve-case switch whose default falls back to preset 0. The field initializer for colors repeats the preset 0 literal a second time, so the starting values and the preset 0 table are two separate copies.

Because the tables are only code and not data, the class offers no way to ask about them. A caller cannot read, say, the fill colour of preset 5 without creating an atom, calling applyPreset(5) and then reading getFill. More importantly, once readFrom has filled an atom from a file, nothing says whether those eight values are one of the built-in schemes or a custom set. That is the natural question when a scheme is inspected or when deciding whether to keep a preset number or write out explicit colours.

I want three things: the number of built-in schemes, one slot of one preset, and the number of the first preset whose eight colours equal the atom's current ones, with -1 when none does. All three need the tables as data, so I turn the twelve methods into a single static int[][] of rows, indexed by scheme number, with the values copied exactly as they stand, in the same slot order as the comment at the top of the class. The switch collapses to picking a row, and the initializer becomes a copy of row 0, which removes the duplicate literal.

I could keep the methods and build the lookup by calling each on a scratch atom and comparing, but that allocates twelve arrays per query, keeps the switch, and leaves the tables in a form that cannot be indexed. A table is shorter and makes each new operation a few lines.

The one hazard of sharing is aliasing. readFrom writes colors[i] in place for eight slots, and setColor writes one slot in place. Today that is harmless because every preset method allocates a new array. If applyPreset assigned a table row directly, the next readFrom would silently overwrite the built-in preset for every atom in the program. So applyPreset and the initializer both take clone() of the row. The stored colours keep their current behaviour: each atom owns its own eight-entry array.

The fallback for out-of-range scheme numbers stays as it is. applyPreset with 12, 99 or -1 still yields preset 0, which matches the old default branch. I put that rule in a small private helper, clampScheme, so that applyPreset and the new preset colour getter apply the same rule. I do the same for slot clamping. getColor and setColor each repeat the two lines that force the slot into 0 through 7, so a clampSlot helper serves them and the new getter alike. The behaviour does not change: getColor(9) still reads slot 7 and getColor(-3) still reads slot 0, as the existing comment says.

The preset getter is static, because the tables do not depend on any atom, and it returns an int, so the shared rows cannot leak to callers. It takes the same scheme fallback and slot clamping as the instance methods, so getPresetColor(12, 9) returns preset 0 slot 7, 0x0000CC99, and getPresetColor(5, 4) returns 0x00626400. The count getter returns the table length, 12, so callers can loop over the presets without hard-coding the number.

The lookup compares the whole array with java.util.Arrays.equals against each row in order and returns the first match. The colors array always has length eight, since it only ever comes from a row clone and readFrom writes into it in place, so the comparison is over exactly the eight slots. No two rows are identical, so "first" only matters as a stated rule. I add the Arrays import and do not write out a fully qualified name.

Some examples. A freshly constructed atom holds a clone of row 0, so the lookup gives 0. After applyPreset(7) it gives 7, and after applyPreset(40) it gives 0. Take an atom on preset 0 and call setColor(5, 0x00333399). setColor swaps the low and third bytes, so it stores ((0x99) << 16) + 0x3300 + 0x33 = 0x00993333. That equals preset 0's slot 5, so the lookup still reports 0. Call setColor(5, 0x00993333) and it stores 0x00333399 instead, which breaks the match, so the lookup returns -1. The lookup compares stored values, the same ones getColor and the named getters return, so it agrees with what callers already read.

Values read from a file that carry a non-zero top byte never match, because every table entry has a zero top byte. That is correct: those bytes are part of the stored value and are written back unchanged by writeTo, so the scheme is not byte-for-byte a preset. I do not mask the top byte in the comparison, because the result would then disagree with getColor.

Nothing a caller uses changes shape. The constructor still sets instance 1 and type 0x7F0. readFrom, writeTo, getRecordSize and all the named getters are untouched. The record factory and the shape collection keep calling the no-argument constructor and get the same initial colours. applyPreset keeps its signature and results for every input. The twelve private methods go away, and nothing outside the class could call them.

The header comment at the top of the class still holds: the array starts with preset 0's values, applyPreset swaps in one of twelve tables, and readFrom overwrites in place. I extend it with one sentence about reading presets and matching them, so the summary covers the new operations. The javadoc on applyPreset keeps its fallback description, and I add a short code comment there explaining why the row is cloned, because that is the reason a later maintainer should not simplify it away.

A test should pin down several things. Every scheme from 0 to 11 round-trips through applyPreset and then the lookup. applyPreset with out-of-range numbers lands on 0. The lookup returns -1 after a setColor that changes a value and a match again after a setColor that restores it. readFrom on an atom that had applyPreset(3) does not change getPresetColor(3, k) for any k, which proves there is no aliasing. getPresetColor clamps both arguments as described. A byte-level check that writeTo output for each preset equals the old literal tables guards against a copying slip in the table.

@@ -2,12 +2,15 @@
  * Stores a slide color scheme as eight 32-bit color values, in the slot order listed below, and
  * reads or writes them as a 32-byte record of type 0x7F0. The array starts with the same values as
  * preset 0; applyPreset swaps in one of twelve built-in tables, readFrom overwrites the current
- * array in place, and the index-based accessors clamp their slot to 0 through 7.
+ * array in place, and the index-based accessors clamp their slot to 0 through 7. The built-in tables
+ * can also be read directly, and findPreset reports which of them, if any, the current colours equal.
  */
 package com.aspose.slides.records;
 
 import com.aspose.slides.ms.pbdb106a0.fileio.BinaryReader;
 import com.aspose.slides.ms.pbdb106a0.fileio.CipherOutputStream;
+
+import java.util.Arrays;
 
 /**
  * Color scheme structure
@@ -26,73 +29,29 @@
 	/// Record Type 
 	/// </summary>
 	static final int recordType = 0x7F0;
-	private int[] colors = { 0x00FFFFFF, 0x00000000, 0x00808080, 0x00000000,
-			0x00E3E0BB, 0x00993333, 0x00999900, 0x0000CC99 };
+
+	/// <summary>
+	/// Built-in colour tables, indexed by scheme number, each in the slot order above
+	/// </summary>
+	private static final int[][] presetSchemes = {
+			{ 0x00FFFFFF, 0x00000000, 0x00808080, 0x00000000, 0x00E3E0BB, 0x00993333, 0x00999900, 0x0000CC99 },
+			{ 0x00FFFFFF, 0x00000000, 0x00969696, 0x00000000, 0x0053DFFB, 0x006699FF, 0x000033CC, 0x00006699 },
+			{ 0x00FFFFFF, 0x00000000, 0x00808080, 0x00000000, 0x00FFCC99, 0x00FFCCCC, 0x00CC3333, 0x00FF67AF },
+			{ 0x00F1F6DE, 0x00000000, 0x00969696, 0x00000000, 0x00FFFFFF, 0x00FFC68D, 0x00CC6600, 0x0000A800 },
+			{ 0x00D9FFFF, 0x00000000, 0x00777777, 0x00000000, 0x00F7FFFF, 0x00CCCC33, 0x005050FF, 0x000099FF },
+			{ 0x00808000, 0x00FFFFFF, 0x00585A00, 0x0099FFFF, 0x00626400, 0x00C76F6D, 0x00FFFF00, 0x0000FF00 },
+			{ 0x00000080, 0x00FFFFFF, 0x00001F5C, 0x0093D2DF, 0x000033CC, 0x006079BE, 0x0099FFFF, 0x0019A2D3 },
+			{ 0x00990000, 0x00FFFFFF, 0x00663300, 0x00FFFFCC, 0x00CC6633, 0x0000B000, 0x00FFCC66, 0x0001E7FF },
+			{ 0x00000000, 0x00FFFFFF, 0x00996633, 0x00F1EBE3, 0x00993300, 0x004B8A46, 0x00FFCC66, 0x0000E5F0 },
+			{ 0x005D6B68, 0x00FFFFFF, 0x00777777, 0x00CBD1D1, 0x00829090, 0x00A89E80, 0x0066CCFF, 0x00B9DCE9 },
+			{ 0x00996666, 0x00FFFFFF, 0x005C3E3E, 0x00FFFFFF, 0x007B5960, 0x00FF6666, 0x00FFCC99, 0x0099FFFF },
+			{ 0x00263E52, 0x00FFFFFF, 0x0015202D, 0x008DC0DF, 0x00707B8C, 0x002F5F8F, 0x0000B4CC, 0x00A09E8C } };
+
+	private int[] colors = presetSchemes[0].clone();
 
 	public ColorSchemeAtom() {
 		getHeader().setInstance((short) 0x0001);
 		getHeader().setRecordType(recordType);
-	}
-
-	private void do_presetScheme0()
-	{
-		// Each preset assigns a new eight-entry array rather than filling the existing one.
-		colors = new int[]{0x00FFFFFF, 0x00000000, 0x00808080, 0x00000000, 0x00E3E0BB, 0x00993333, 0x00999900, 0x0000CC99};
-	}
-
-	private void do_presetScheme1()
-	{
-		colors = new int[]{0x00FFFFFF, 0x00000000, 0x00969696, 0x00000000, 0x0053DFFB, 0x006699FF, 0x000033CC, 0x00006699};
-	}
-
-	private void do_presetScheme2()
-	{
-		colors = new int[]{0x00FFFFFF, 0x00000000, 0x00808080, 0x00000000, 0x00FFCC99, 0x00FFCCCC, 0x00CC3333, 0x00FF67AF};
-	}
-
-	private void do_presetScheme3()
-	{
-		colors = new int[]{0x00F1F6DE, 0x00000000, 0x00969696, 0x00000000, 0x00FFFFFF, 0x00FFC68D, 0x00CC6600, 0x0000A800};
-	}
-
-	private void do_presetScheme4()
-	{
-		colors = new int[]{0x00D9FFFF, 0x00000000, 0x00777777, 0x00000000, 0x00F7FFFF, 0x00CCCC33, 0x005050FF, 0x000099FF};
-	}
-
-	private void do_presetScheme5()
-	{
-		colors = new int[]{0x00808000, 0x00FFFFFF, 0x00585A00, 0x0099FFFF, 0x00626400,0x00C76F6D, 0x00FFFF00, 0x0000FF00};
-	}
-
-	private void do_presetScheme6()
-	{
-		colors = new int[]{0x00000080, 0x00FFFFFF, 0x00001F5C, 0x0093D2DF, 0x000033CC,0x006079BE, 0x0099FFFF, 0x0019A2D3};
-	}
-
-	private void do_presetScheme7()
-	{
-		colors = new int[]{0x00990000, 0x00FFFFFF, 0x00663300, 0x00FFFFCC, 0x00CC6633, 0x0000B000, 0x00FFCC66, 0x0001E7FF};
-	}
-
-	private void do_presetScheme8()
-	{
-		colors = new int[]{0x00000000, 0x00FFFFFF, 0x00996633, 0x00F1EBE3, 0x00993300, 0x004B8A46, 0x00FFCC66, 0x0000E5F0};
-	}
-
-	private void do_presetScheme9()
-	{
-		colors = new int[]{0x005D6B68, 0x00FFFFFF, 0x00777777, 0x00CBD1D1, 0x00829090, 0x00A89E80, 0x0066CCFF, 0x00B9DCE9};
-	}
-
-	private void do_presetScheme10()
-	{
-		colors = new int[]{0x00996666, 0x00FFFFFF, 0x005C3E3E, 0x00FFFFFF, 0x007B5960,0x00FF6666, 0x00FFCC99, 0x0099FFFF};
-	}
-
-	private void do_presetScheme11()
-	{
-		colors = new int[]{0x00263E52, 0x00FFFFFF, 0x0015202D, 0x008DC0DF, 0x00707B8C,0x002F5F8F, 0x0000B4CC, 0x00A09E8C};
 	}
 
 	/**
@@ -100,47 +59,9 @@
 	 * falls back to preset 0.
 	 */
 	public void applyPreset(int scheme) {
-		switch (scheme) {
-			case 0:
-				do_presetScheme0();
-				break;
-			case 1:
-				do_presetScheme1();
-				break;
-			case 2:
-				do_presetScheme2();
-				break;
-			case 3:
-				do_presetScheme3();
-				break;
-			case 4:
-				do_presetScheme4();
-				break;
-			case 5:
-				do_presetScheme5();
-				break;
-			case 6:
-				do_presetScheme6();
-				break;
-			case 7:
-				do_presetScheme7();
-				break;
-			case 8:
-				do_presetScheme8();
-				break;
-			case 9:
-				do_presetScheme9();
-				break;
-			case 10:
-				do_presetScheme10();
-				break;
-			case 11:
-				do_presetScheme11();
-				break;
-			default:
-				do_presetScheme0();
-				break;
-		}
+		// Each preset copies its table into a new eight-entry array, so readFrom and setColor,
+		// which write in place, never change the shared built-in table.
+		colors = presetSchemes[clampScheme(scheme)].clone();
 	}
 
 	@Override
@@ -170,14 +91,11 @@
 	 */
 	public int getColor(int colorsType) {
 		// Out-of-range slots are clamped rather than rejected: 9 reads slot 7 and -3 reads slot 0.
-		if (colorsType > 7) colorsType = 7;
-		if (colorsType < 0) colorsType = 0;
-		return colors[colorsType];
+		return colors[clampSlot(colorsType)];
 	}
 
 	public void setColor(int colorsType, int value) {
-		if (colorsType > 7) colorsType = 7;
-		if (colorsType < 0) colorsType = 0;
+		colorsType = clampSlot(colorsType);
 		// Swaps the low and third bytes before storing and drops the top byte, so 0x44112233 is
 		// stored as 0x00332211; getColor returns the stored value without swapping back.
 		colors[colorsType] = ((value & 0xFF) << 16) + (value & 0xFF00) + ((value >> 16) & 0xFF);
@@ -210,4 +128,43 @@
 	public int getAccent3() {
 		return colors[7];
 	}
+
+	/**
+	 * Number of built-in colour tables accepted by applyPreset.
+	 */
+	public static int getPresetCount() {
+		return presetSchemes.length;
+	}
+
+	/**
+	 * Colour of one slot in a built-in table, without changing any atom. The scheme falls back
+	 * to preset 0 as in applyPreset, and the slot is clamped as in getColor.
+	 * @param scheme
+	 * @param colorsType
+	 */
+	public static int getPresetColor(int scheme, int colorsType) {
+		return presetSchemes[clampScheme(scheme)][clampSlot(colorsType)];
+	}
+
+	/**
+	 * Number of the first built-in table whose eight colours equal the stored ones, or -1 when
+	 * none does. Stored values are compared as getColor returns them.
+	 */
+	public int findPreset() {
+		for (int scheme = 0; scheme < presetSchemes.length; scheme++) {
+			if (Arrays.equals(colors, presetSchemes[scheme])) return scheme;
+		}
+		return -1;
+	}
+
+	private static int clampScheme(int scheme) {
+		if (scheme < 0 || scheme >= presetSchemes.length) return 0;
+		return scheme;
+	}
+
+	private static int clampSlot(int colorsType) {
+		if (colorsType > 7) return 7;
+		if (colorsType < 0) return 0;
+		return colorsType;
+	}
 }
